RSA encryption ignores the chosen data algorithm when it makes its session key. It always generates a 168-bit Triple DES key, even when the encryption preferences select AES-128, AES-192 or AES-256 for the data. So any AES preference on the RSA path cannot work: the data cipher gets a key of the wrong kind. The session key should fit the preferred algorithm, so AES messages can be encrypted and later decrypted with the private key. An algorithm with no matching session key should be refused with a clear message before the document is changed.

Today encrypt_rsa builds its session key with a fixed recipe. It asks KeyGenerator for "DESede", initialises it with 168 bits and generates one key. That key is wrapped with the certificate's public key and then passed to dataCipher.init in ENCRYPT_MODE. The data cipher, however, is created with XMLCipher.getInstance(pref.getEncryptAlg()), so its algorithm comes from the preferences. The two sources never meet. The comment above dataCipher.init even says so: it "uses the algorithm from the preferences but is always keyed with the DESede session key".

When the preferences name Triple DES, the mismatch does no harm. When they name one of the AES block algorithms, the AES cipher is handed a secret key whose algorithm is DESede. I expect the JCE provider to reject that when the first node is encrypted, and the failure would then surface as "Errore durante la cifratura del nodo 0". Even if some provider accepted the raw bytes, the EncryptedData would announce AES while the EncryptedKey would carry a Triple DES key. That is not a coherent message.

So the RSA path can only really produce Triple DES content, even though setEncPreferences lets a caller ask for more. Callers use encrypt_rsa and encrypt_rsa_noX509 whenever the KeyRepository is not symmetric, so every asymmetric message is affected.

The fix is to derive the session key from the same algorithm URI the data cipher will use. I want one private static method that takes the URI from pref.getEncryptAlg() and returns a freshly generated key. XMLCipher.TRIPLEDES maps to KeyGenerator "DESede" with 168 bits. XMLCipher.AES_128, AES_192 and AES_256 map to "AES" with 128, 192 and 256 bits. These constants live on XMLCipher, which the file already imports, so no new import is needed. KeyGenerator and NoSuchAlgorithmException move into the helper with their existing error text.

I considered reading the key size from the cipher or from a provider lookup, but neither is simpler or more reliable. XMLCipher works in URIs and has no public key-size table. A short explicit mapping over the four block algorithms is easy to read and to test.

I also considered keeping DESede as a fallback for unknown URIs. I rejected it. An unknown or null URI would then reach XMLCipher.getInstance or doFinal with a key that cannot fit, which is the very mismatch this change is about. The helper therefore throws an XmlMsgException naming the algorithm whenever it is not one of the four. The call sits before the key cipher is created, the key is wrapped or any node is encrypted, so a refused algorithm leaves the DOM untouched.

That is a visible difference, and the task names it. Today a null or foreign algorithm on the RSA path probably fails later with the instantiation or per-node message. From now on it fails earlier with the new message. Nothing changes on the symmetric path: encrypt_simmetric still keys the cipher with whatever the repository holds.

The helper also guards keyGen.init. KeyGenerator.init(int) reports a size it does not support with the runtime InvalidParameterException. Letting that escape would break the file's rule that failures leave as XmlMsgException, so the helper catches it and rethrows with the rejected size in the text. NoSuchAlgorithmException keeps its current message, "Errore durante l'inizializzazione del KeyGenerator con algoritmo " plus the name. For AES that name is now "AES" rather than always "DESede".

Take Triple DES first. With pref.getEncryptAlg() equal to XMLCipher.TRIPLEDES, the current lines produce a 168-bit DESede key, and the new lines produce exactly the same thing. The EncryptedKey, the X509Data when requested and the EncryptedData for each selected node all come out the same way as before. If the default EncPreferences algorithm is Triple DES, as seems likely, callers who never set preferences see no change at all.

Now AES-128. With XMLCipher.AES_128 in the preferences, the current lines still produce a DESede key. The RSA wrap succeeds and the data cipher is initialised, and the run probably fails on node 0 with a wrong-algorithm key error wrapped in XmlMsgException. By then the EncryptedKey element has already been created in the document's owner context. With the new lines the helper returns a 128-bit AES key, which is wrapped by RSA_v1dot5 into an EncryptedKey. Every matched node is then encrypted under it.

On the receiving side, decryptAll and decrypt set the private key with setKEK. The library reads the data algorithm from the EncryptedData's EncryptionMethod and unwraps the EncryptedKey into a key for that algorithm. So I expect AES messages to decrypt without any change to the decrypt methods, but the round trip should be confirmed in a test.

Several comments become false and need mending. The file header should say the RSA session key follows the data-encryption algorithm. The encrypt_rsa javadoc starts with "One DESede session key is generated per call", and that now holds only for Triple DES. The comment on dataCipher.init must say the key matches the preferred algorithm.

The javadoc of createSecretKeyFromBytes claims DESede is "the same algorithm encrypt_rsa uses for session keys". That now holds only under a Triple DES preference, so I reword it without touching the method. KeyRepository relies on that method for its symmetric key, and changing what it returns would change the symmetric path, which is outside this task.

A test should pin down several things. Encrypt with encrypt_rsa under each of the four algorithm URIs, then decryptAll with the matching private key, and the original content must come back. The EncryptedData's EncryptionMethod must name the preferred URI. An unsupported URI must raise XmlMsgException with the new message and leave the serialised document byte-identical to its state before the call. encrypt_rsa_noX509 should get one AES round trip as well, since it shares the same body with addEncryptionCertificate set to false.

@@ -3,10 +3,11 @@
  * XMLCipher, and reads the encryption certificate back out of an encrypted message. Encryption
  * selects nodes by the reference's XPath and replaces each node's children with an EncryptedData
  * element. The KeyInfo of that element holds a KeyName on the symmetric path. On the RSA path it
- * holds a wrapped per-call session key, plus the X.509 certificate if asked. Decryption sets the
- * caller's key as key-encryption key and replaces EncryptedData elements in place. The only shared
- * state is the preferences object, which picks the data-encryption algorithm for both encrypt
- * paths.
+ * holds a wrapped per-call session key, whose algorithm and size follow the data-encryption
+ * algorithm, plus the X.509 certificate if asked. Decryption sets the caller's key as
+ * key-encryption key and replaces EncryptedData elements in place. The only shared state is the
+ * preferences object, which picks the data-encryption algorithm for both encrypt paths and so also
+ * the kind of session key on the RSA path.
  */
 package com.jaldefen.xml.security;
 
@@ -128,9 +129,11 @@
     }
 
     /**
-     * One DESede session key is generated per call and wrapped once with the certificate's RSA
-     * public key. All nodes matched by the XPath are encrypted under it and carry the same
-     * EncryptedKey.
+     * One session key is generated per call, matching the data-encryption algorithm of the
+     * preferences (DESede for Triple DES, AES for the AES block algorithms), and wrapped once with
+     * the certificate's RSA public key. All nodes matched by the XPath are encrypted under it and
+     * carry the same EncryptedKey. A data algorithm without a matching session key is rejected
+     * before the document is changed.
      */
     void encrypt_rsa(Document dom,KeyRepository encRep,DomReference elementToEnc,boolean addEncryptionCertificate) throws XmlMsgException {
         Node node=elementToEnc.getNode();
@@ -152,18 +155,10 @@
         // A non-null empty list passes this check and the loop below then encrypts nothing.
         if(dataToEncrypt==null) throw new XmlMsgException("Non esistono nodi da cifrare secondo il percorso "+xpath);
 
-        KeyGenerator keyGen=null;
-        String keyGenAlgorithm="DESede";
-        try {
-            keyGen=KeyGenerator.getInstance(keyGenAlgorithm);
-        }
-        catch(NoSuchAlgorithmException e) {
-            throw new XmlMsgException("Errore durante l'inizializzazione del KeyGenerator con algoritmo "+keyGenAlgorithm+": "+e);
-        }
-        // 168 bits is three-key Triple DES; createSecretKeyFromBytes rebuilds a key of the same
-        // algorithm from raw bytes.
-        keyGen.init(168);
-        java.security.Key sessionKey=keyGen.generateKey();
+        // The session key matches the data-encryption algorithm of the preferences, so the data
+        // cipher below can be keyed with it; an algorithm without a matching key is rejected here,
+        // before any key is wrapped or any node is encrypted.
+        java.security.Key sessionKey=generateSessionKey(pref.getEncryptAlg());
 
         // A certificate that is not X.509 fails this cast with a ClassCastException that is not
         // wrapped in XmlMsgException.
@@ -200,8 +195,8 @@
             throw new XmlMsgException("Errore durante l'istanziazione del cifrario per la cifratura del messaggio: "+e);
         }
         try {
-            // The data cipher uses the algorithm from the preferences but is always keyed with the
-            // DESede session key.
+            // The data cipher uses the algorithm from the preferences and is keyed with the session
+            // key generated for that same algorithm.
             dataCipher.init(XMLCipher.ENCRYPT_MODE,sessionKey);
         }
         catch(XMLEncryptionException e) {
@@ -245,6 +240,52 @@
     }
 
     /**
+     * Generates the session key for encrypt_rsa so that it fits the data-encryption algorithm:
+     * Triple DES gets a 168-bit DESede key, and the three AES block algorithms get an AES key of
+     * 128, 192 or 256 bits. Any other algorithm URI, null included, is rejected, because no
+     * matching key can be built for it.
+     */
+    private static java.security.Key generateSessionKey(String encryptAlg) throws XmlMsgException {
+        String keyGenAlgorithm=null;
+        int keySize=0;
+        if(XMLCipher.TRIPLEDES.equals(encryptAlg)) {
+            // 168 bits is three-key Triple DES
+            keyGenAlgorithm="DESede";
+            keySize=168;
+        }
+        else if(XMLCipher.AES_128.equals(encryptAlg)) {
+            keyGenAlgorithm="AES";
+            keySize=128;
+        }
+        else if(XMLCipher.AES_192.equals(encryptAlg)) {
+            keyGenAlgorithm="AES";
+            keySize=192;
+        }
+        else if(XMLCipher.AES_256.equals(encryptAlg)) {
+            keyGenAlgorithm="AES";
+            keySize=256;
+        }
+        else {
+            throw new XmlMsgException("Algoritmo di cifratura non supportato per la generazione della chiave di sessione: "+encryptAlg);
+        }
+
+        KeyGenerator keyGen=null;
+        try {
+            keyGen=KeyGenerator.getInstance(keyGenAlgorithm);
+        }
+        catch(NoSuchAlgorithmException e) {
+            throw new XmlMsgException("Errore durante l'inizializzazione del KeyGenerator con algoritmo "+keyGenAlgorithm+": "+e);
+        }
+        try {
+            keyGen.init(keySize);
+        }
+        catch(java.security.InvalidParameterException e) {
+            throw new XmlMsgException("Errore durante l'inizializzazione del KeyGenerator con dimensione "+keySize+" bit: "+e);
+        }
+        return keyGen.generateKey();
+    }
+
+    /**
      * Decrypts only EncryptedData elements whose direct parent is one of the XPath-selected nodes,
      * the output shape of content encryption. Deeper or unrelated EncryptedData elements are left
      * alone. The XPath context here is the first child of the document element, while the encrypt
@@ -404,8 +445,9 @@
     }
 
     /**
-     * Wraps raw bytes as a DESede key, the same algorithm encrypt_rsa uses for session keys.
-     * SecretKeySpec rejects a null or empty array with IllegalArgumentException.
+     * Wraps raw bytes as a DESede key, the algorithm encrypt_rsa uses for session keys when the
+     * preferences select Triple DES. SecretKeySpec rejects a null or empty array with
+     * IllegalArgumentException.
      */
     static java.security.Key createSecretKeyFromBytes(byte[] encodedKey) {
         String JceAlgo="DESede"; //$NON-NLS-1$
